The regular route order end place keeps its latitude and longitude as strings. The two getters only fill in "0" when a value is null or empty. Anything else comes back as it is, including " " or text that is not a number, and the settings screen parses these values straight into doubles, where such text throws. The bean also offers no plain way to ask whether an end place location was ever set. I want the end place coordinates available as numbers that never throw, and a simple check for whether any coordinate is set. The existing getters and setters must keep behaving exactly as they do now.

Today ModelBean stores regularRouteOrderEndPlaceLat and regularRouteOrderEndPlaceLng as strings. Their getters use TextUtils.isEmpty: when the field is null or empty, the getter writes "0" into it and returns that. Every other value passes through untouched. The comment on the latitude getter already says so outright: " " is not empty and is returned unchanged. No other method in the class turns these strings into numbers. The settings activity calls Double.parseDouble on both getter results to build a search address, so any text that is not a number throws NumberFormatException at that point.

The bean is the right home for this. Coordinates are part of the end place the bean describes, and the rule "missing means 0" already lives in its getters. I want numeric companions, getRegularRouteOrderEndPlaceLatValue and getRegularRouteOrderEndPlaceLngValue. Both return a double and give 0 for anything that does not parse. I also want hasRegularRouteOrderEndPlaceLocation, which tells a caller whether either coordinate holds a real value.

I won't change the existing string getters to clean up bad text. Their contract is written down in their comments, and the activity relies on what they return. Their write-back of "0" also changes what gets serialized when the activity converts the ModelBean to JSON. Making them stricter or looser would change results that callers get today. New methods leave all of that alone, and callers can move to the numeric form when they choose.

One choice is whether the numeric accessors should call the string getters or read the fields. If they went through the getters, a read would write "0" back into an unset field. A reader who only wants a number should not be changing the bean's state. So the new methods read the fields directly and pass them to a private static parseCoordinate helper. That helper does its own TextUtils.isEmpty check first, since TextUtils is already imported, and returns 0 for null or empty. This matters most for null, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

Inside the helper, Double.parseDouble already trims leading and trailing whitespace, so " 30.1 " parses to 30.1. A blank " " trims down to nothing and throws NumberFormatException, which the helper catches and turns into 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable coordinate, so a parsed value that is NaN or infinite also becomes 0. That gives one simple rule: the result is always a finite double.

For hasRegularRouteOrderEndPlaceLocation, the question is what counts as unset. The string getters already treat "0" as the value for missing, and the activity will happily send 0,0 onward. So I treat the location as present when at least one numeric value is not 0. Taken literally, a real end place at exactly 0,0 would read as absent. That point is in open sea, so it is no concern for a driver's regular route. Negative zero compares equal to 0, so "-0" also counts as unset, which is consistent. The check reuses the two numeric accessors, so it never writes to the fields either.

Two examples. With latitude " " and longitude "120.5", the current latitude getter returns " " and parsing it throws. With the new methods the latitude value is 0, the longitude value is 120.5, and hasRegularRouteOrderEndPlaceLocation is true because the longitude is not 0. With a fresh ModelBean, nothing set, the string getter returns "0" and stores "0" in the field. The new latitude accessor returns 0 and leaves the field null, and the location check returns false. With latitude "abc" and longitude "", both values are 0 and the check is false.

Serialization is the main outside risk. The activity turns ModelBean into JSON through a Gson-based utility. Gson works from fields, so new methods add nothing to the JSON, and the server sees the same payload as before. That should still be checked if BaseBean or another path ever serializes through getters, since a method named like a getter could then show up as an extra property. The helper is private and static, so it adds no state. The stored format and every existing accessor stay exactly as they are.

Comments need care too. The file header currently says that apart from the two coordinate getters, every accessor just reads or writes a field. That stops being true, so I rewrite it to mention the numeric coordinates and the presence check. I also extend the ModelBean class comment so a reader knows the numeric form exists and does not mutate the fields. The existing comments on the string getters stay accurate as written.

A unit test should pin down the parsing rules. It should check that null, "", " ", "abc", "NaN" and "Infinity" all read as 0. It should check that " 30.1 " reads as 30.1 and "-12.5" as -12.5. Calling the numeric accessor on an unset bean must leave the field null, so a later getRegularRouteOrderEndPlaceLat still behaves exactly as before. The presence check should be false for an unset bean and for "0" with "0", and true when only one coordinate is non-zero.

@@ -2,8 +2,10 @@
  * Describes a driver's order-taking mode together with a change count and flags and a link for
  * regular route orders. The outer bean wraps a nested ModelBean. ModelBean starts with fixed
  * defaults for which order kinds are accepted, and its two end place coordinate getters replace a
- * missing value with "0". Apart from those two getters, every accessor just reads or writes a
- * field, and nothing checks that the flags agree with one another.
+ * missing value with "0". ModelBean also offers the end place coordinates as numbers, where text
+ * that is missing or does not parse reads as 0 instead of throwing, and a check for whether any
+ * end place coordinate is set. Apart from those, every accessor just reads or writes a field, and
+ * nothing checks that the flags agree with one another.
  */
 package com.calderen.designated.bean;
 
@@ -78,7 +80,9 @@
     /**
      * Mode settings for one driver. The empty constructor leaves the field initializers in force,
      * so a fresh instance accepts real-time and booking orders and rejects preferential and
-     * regular route orders, with regularRouteOrderEdit and lastRouteStatus false.
+     * regular route orders, with regularRouteOrderEdit and lastRouteStatus false. The end place
+     * coordinates can also be read as finite doubles, and those numeric reads never write to the
+     * coordinate fields.
      */
     public static class ModelBean extends BaseBean {
         private String id;
@@ -191,6 +195,15 @@
         }
 
         /**
+         * Latitude as a number. Null, empty or unparsable text such as " " or "abc", and values
+         * that parse to NaN or infinity, all read as 0 instead of throwing. Unlike
+         * getRegularRouteOrderEndPlaceLat, this reads the field without writing "0" back.
+         */
+        public double getRegularRouteOrderEndPlaceLatValue() {
+            return parseCoordinate(regularRouteOrderEndPlaceLat);
+        }
+
+        /**
          * Same rule as the latitude getter: null or empty becomes "0" and is written back. Each
          * coordinate defaults on its own, so a latitude of "30.1" with an empty longitude reads as
          * "30.1" and "0".
@@ -206,6 +219,24 @@
             this.regularRouteOrderEndPlaceLng = regularRouteOrderEndPlaceLng;
         }
 
+        /**
+         * Longitude as a number, with the same rules as getRegularRouteOrderEndPlaceLatValue:
+         * missing, unparsable or non-finite text reads as 0, and the field is not changed.
+         */
+        public double getRegularRouteOrderEndPlaceLngValue() {
+            return parseCoordinate(regularRouteOrderEndPlaceLng);
+        }
+
+        /**
+         * True when at least one end place coordinate reads as a number other than 0. An unset end
+         * place, or one whose coordinates are both "0" or unparsable, gives false. The fields are
+         * not changed.
+         */
+        public boolean hasRegularRouteOrderEndPlaceLocation() {
+            return getRegularRouteOrderEndPlaceLatValue() != 0
+                    || getRegularRouteOrderEndPlaceLngValue() != 0;
+        }
+
         public Boolean getRegularRouteOrderEdit() {
             return regularRouteOrderEdit;
         }
@@ -221,5 +252,21 @@
         public void setRegularRouteOrderEditTimes(int regularRouteOrderEditTimes) {
             this.regularRouteOrderEditTimes = regularRouteOrderEditTimes;
         }
+
+        /**
+         * Parses one coordinate string, giving 0 for null, empty, unparsable or non-finite text.
+         * Double.parseDouble already ignores leading and trailing spaces, so " 30.1 " gives 30.1.
+         */
+        private static double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
